The project cell decides whether a vote click is allowed by reading the start and end of the voting window from preferences. It assumes both values are always there and meaningful. If a boundary was never stored, the comparison can fail on a missing value and crash the click handler. If the boundary comes back as zero, the user is told the vote is already over. An incomplete or unusable window should instead refuse the click with the existing "vote not open yet" message. That message is accurate for a window that has not been scheduled, and the app stays up.

Today `onClickAction` calls `beforeVote()` and then `afterVote()`. Each of them reads its own boundary with `Util.getLongFromPrefs` into a `Long`. It then compares that value with now plus two hours using `startVote > todayTimeStamp` or `endVote < todayTimeStamp`. Neither method checks what came back. The comparison unboxes the `Long`. If the preference helper returns null for a key that was never written, which is probably what it does, the click throws a NullPointerException. That happens in the middle of a user tap, not in some background path.

If the helper instead returns a default such as zero, the click does not crash, but the answer is wrong. At 10:00 with both boundaries at zero, `beforeVote()` compares 0 with the 12:00 timestamp and returns false. `afterVote()` then sees 0 below that timestamp and returns true. The user gets VOTE_AFTER even though no vote was ever scheduled. A negative value behaves the same way. Neither case is a real epoch-millisecond boundary, so treating them as dates is the actual weakness.

I want one place that turns a preference key into either a usable timestamp or a clear "nothing usable here". A private `readVoteTimestamp(String key)` returns the stored `Long` when it is non-null and positive, and null otherwise. The existing remark that the value must be in epoch milliseconds belongs on this helper now, because the helper is what reads the preference. The two key strings stay exactly "PREFS_START_VOTE" and "PREFS_END_VOTE". I only give them private constants so the reader and `onClickAction` cannot drift apart. The stored setting is untouched.

The boundaries are read once, at the top of `onClickAction`, and passed into `beforeVote(long)` and `afterVote(long)`. That keeps the null handling in one visible spot. It also means the comparisons receive a primitive that cannot be missing. I considered leaving each check to read its own value and return false on null. That quietly opens the vote when a boundary is absent: a missing start would make `beforeVote` false, and the click could fall through to `super.onClickAction()`. Letting a broken configuration open the vote is the wrong direction, so each check decides nothing about missing data on its own.

When either boundary is unusable, the cell shows VOTE_BEFORE. I am not adding a new message, because the string resources live elsewhere and this change should not depend on a text that does not exist. "The vote has not started" is also the honest reading of a window that has not been configured. Showing VOTE_AFTER for a window that never existed is exactly the misleading case I am fixing.

Two examples. At 10:00, take a start at 09:00 and no stored end. The present lines pass `beforeVote()`, since 09:00 is not after 12:00. Then `afterVote()` unboxes a null end and throws. With the new lines, `readVoteTimestamp` yields null for the end, and the user gets VOTE_BEFORE without any comparison. Now take both boundaries stored as zero. Today that gives VOTE_AFTER; afterwards it gives VOTE_BEFORE. A well-formed window, say a start at 11:00 and an end at 14:00 checked at 10:00, keeps its current result. The shifted time is 12:00, the start is not after it and the end is not before it, so the click still reaches `super.onClickAction()`.

Some edge cases stay as they are on purpose. The two-hour shift, the strict `>` and `<` comparisons and the start-then-end order are unchanged, so a start exactly equal to the shifted time still counts as open. A window whose end lies before its start is not treated specially here. It keeps producing whichever of the two existing dialogs its values lead to today, and I do not want to widen this change into validating the window's shape. A positive value that was wrongly stored in seconds is still taken at face value. Guessing units would be a heuristic, not error handling.

Four comments need mending. The class header should say that a missing or unusable boundary refuses the click. The comment in `onClickAction` claims that only failing both checks reaches the base cell, and it now has to mention the completeness test that comes first. The javadoc of each check should say that its boundary is handed in. The cell's constructors and its registration as a profile type do not change, so the app's configuration that refers to `ProjectCell.class` is unaffected.

A test should pin down four things. A missing start gives VOTE_BEFORE and does not throw. A missing end with a past start also gives VOTE_BEFORE. Zero or negative stored values give VOTE_BEFORE rather than VOTE_AFTER. A valid window around the shifted time still reaches the base handling, and a valid window that has closed still gives VOTE_AFTER.

@@ -1,7 +1,9 @@
 /*
  * Project cell that allows a click only inside a voting window read from preferences. It uses the
  * same two-hour-ahead comparison and the same start-then-end check order as MyProjectCell, but
- * keeps the base cell's second line.
+ * keeps the base cell's second line. A window whose start or end is missing from the preferences,
+ * or is not a positive timestamp, is treated as not scheduled yet: the click is refused with the
+ * "before" dialog instead of failing on the missing value.
  */
 package com.galrolix.echonice.component;
 
@@ -20,6 +22,10 @@
 
 public class ProjectCell extends ProfileProgrammationEventCell {
 
+    // Preference keys holding the voting window boundaries, in epoch milliseconds.
+    private static final String PREFS_START_VOTE = "PREFS_START_VOTE";
+    private static final String PREFS_END_VOTE = "PREFS_END_VOTE";
+
     public ProjectCell(BaseActivity context, LayoutInflater inflater, ViewGroup parent, ImageModel imageModel, Bundle bundle) {
     	super(context, inflater, parent, imageModel, bundle);
     }
@@ -34,17 +40,14 @@
 
     /**
      * Compares the start timestamp with now plus two hours. For example, at 10:00 the shifted time
-     * is 12:00, so a start at 12:30 blocks the click with the "before" dialog.
+     * is 12:00, so a start at 12:30 blocks the click with the "before" dialog. The start is read
+     * and validated by the caller.
      */
-    private boolean beforeVote() {
+    private boolean beforeVote(long startVote) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR, 2);
         Date today = c.getTime();
         Long todayTimeStamp = today.getTime();
-
-        // The preference value must be in epoch milliseconds, because it is compared with
-        // Date.getTime().
-        Long startVote = Util.getLongFromPrefs("PREFS_START_VOTE");
 
         if (startVote > todayTimeStamp) {
             return true;
@@ -54,15 +57,13 @@
 
     /**
      * Compares the end timestamp with now plus two hours. For example, at 10:00 an end at 11:59 is
-     * already treated as past.
+     * already treated as past. The end is read and validated by the caller.
      */
-    private boolean afterVote() {
+    private boolean afterVote(long endVote) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR, 2);
         Date today = c.getTime();
         Long todayTimeStamp = today.getTime();
-
-        Long endVote = Util.getLongFromPrefs("PREFS_END_VOTE");
 
         if (endVote < todayTimeStamp) {
             return true;
@@ -70,13 +71,34 @@
         return false;
     }
 
+    /**
+     * Reads one boundary of the voting window. The preference value must be in epoch
+     * milliseconds, because it is compared with Date.getTime(). A missing value, or one that is
+     * zero or negative and so cannot be a real boundary, is returned as null instead of letting
+     * the comparison fail on it.
+     */
+    private Long readVoteTimestamp(String key) {
+        Long value = Util.getLongFromPrefs(key);
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onClickAction() {
+        Long startVote = readVoteTimestamp(PREFS_START_VOTE);
+        Long endVote = readVoteTimestamp(PREFS_END_VOTE);
 
-        // Only when both checks fail does the click reach the base cell's handling.
-        if (beforeVote()) {
+        // A window with a missing or unusable boundary has not been scheduled yet, so the click
+        // is refused with the "before" dialog instead of crashing or claiming the vote is over.
+        // Only when the window is complete and both checks fail does the click reach the base
+        // cell's handling.
+        if (startVote == null || endVote == null) {
             Util.showDialog(MyResources.StringResources.VOTE_BEFORE);
-        } else if (afterVote()) {
+        } else if (beforeVote(startVote)) {
+            Util.showDialog(MyResources.StringResources.VOTE_BEFORE);
+        } else if (afterVote(endVote)) {
             Util.showDialog(MyResources.StringResources.VOTE_AFTER);
         } else {
             super.onClickAction();
